The messages shown while caching a training video do not tell the user what happened. When a download ends, the toast says the task ended, whether it succeeded, failed or was cancelled. Asking again for a video that is still queued or downloading says it has already been cached.

The messages should match the real state. On ending, distinguish success, cancellation, lack of storage space, a clash with a download already in progress, and any other failure. On a repeated request, distinguish waiting, downloading and already cached. Keep the current text for finished videos, and leave download and record handling alone.

The weakness is in two toasts. In `taskEnd`, the code shows `"任务结束:" + trainingVideo.title` and never looks at `cause`, although OkDownload passes an `EndCause` to that callback. In the branch for tasks that OkDownload already knows, the code shows the fixed text "已经缓存过！" for every `status` other than `UNKNOWN` and `IDLE`. In both places the information needed for a better message is already in a local variable or parameter, and it is simply dropped.

Take a video titled "安全培训". If its download ends with `EndCause.COMPLETED`, the user reads "任务结束:安全培训", and if it ends with `EndCause.ERROR`, the user reads exactly the same text. With the new messages the first case gives "下载完成:安全培训" and the second gives "下载失败:安全培训". For a repeated request, a `RUNNING` status now produces "已经缓存过！", which is false because the file is not complete yet. It should produce "正在下载中:安全培训" instead, while `COMPLETED` keeps "已经缓存过！".

I put the choice of text into two private functions, `knownTaskMessage` and `taskEndMessage`, each built around a `when` on the enum. Writing the `when` inside the listener would also work, but it would bury the call to `dao.updateReadOrNot` under message handling, and the two mappings are easier to check when they stand alone. I pass the `TrainingVideo` itself rather than its title, so the concatenation with `trainingVideo.title` stays as it is in the present toast and I make no new assumption about whether the title can be null.

Among the end causes, three deserve their own wording besides success and cancellation. `PRE_ALLOCATE_FAILED` is OkDownload's signal that space for the file could not be reserved, so the message mentions storage space, which the user can do something about. `SAME_TASK_BUSY` means the same task is already in progress, so I reuse the "正在下载中:" text. `FILE_BUSY` means that another task is writing to the same target file. That can really happen here, because the path built by `buildDownloadPath` ends in `trainingDetail.name` and `trainingVideo.title`, so two videos with equal titles under the same training name share one file.

The remaining cause, `ERROR`, goes to the `else` branch with the general "下载失败:" text. I considered appending the message of `realCause`, since the callback receives it. I decided against it because an exception message is technical, is often in English and may be null. Using `else` for failure also means that a cause I have not listed is never reported as a success.

On the status side, `PENDING` and `RUNNING` get their own texts, and `else` keeps the present one. The condition that selects this branch does not change, so `UNKNOWN` and `IDLE` never reach `knownTaskMessage`, and in practice its `else` stands for `COMPLETED`. The comment above the condition says that any such status counts as already cached, which no longer fits a waiting or running task, so I reword it to say that the task is already known. The fact that it is not enqueued again still holds and stays in the comment.

The rest of the behaviour stays put. `taskEnd` still calls `dao.updateReadOrNot(task.id, false)` for every cause, right after the toast. Whether a failed download should have its record treated differently is a separate question about stored data, and I do not want to mix it into a change of wording. The offline cache adapter, a Java class, holds this singleton through `INSTANCE`, and since I only add private functions, nothing it can call changes.

A test should pin both mappings, ideally by driving the listener and the repeated request and capturing the toast text. It should cover each `EndCause` once, and check in particular that `ERROR` and `COMPLETED` give different texts. It should also check that `PENDING`, `RUNNING` and `COMPLETED` give three different texts, with `COMPLETED` still giving "已经缓存过！" without a title. A further check should confirm that the record update in `taskEnd` happens after a failure as well as after a success.

@@ -3,7 +3,8 @@
  * row for each download URL. downloadStream builds the task and its record, then checks
  * OkDownload's stored status for that task. If the task is already known, it overwrites the
  * existing row. Otherwise it saves a new row and enqueues the task. As a singleton, dao and
- * manager are shared by all callers, so every download runs through one listener manager.
+ * manager are shared by all callers, so every download runs through one listener manager. The
+ * toasts tell the user which state a known task is in and how a download ended.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play
 
@@ -60,10 +61,10 @@
         val cache = OfflineCache.buildWhenDownloadComplete(trainingVideo, task, types)
 
         val status = StatusUtil.getStatus(task)
-        // Any stored status other than UNKNOWN or IDLE, such as RUNNING or COMPLETED, counts as
-        // already cached, and the task is not enqueued again.
+        // Any stored status other than UNKNOWN or IDLE, such as RUNNING or COMPLETED, means the
+        // task is already known, and it is not enqueued again. The toast depends on the status.
         if (status != StatusUtil.Status.UNKNOWN && status != StatusUtil.Status.IDLE) {
-            ToastUtil.show("已经缓存过！")
+            ToastUtil.show(knownTaskMessage(status, trainingVideo))
 
             // Reuse the id of the existing record so the save overwrites it
             val counted = dao.loadByUrls(listOf(task.url))
@@ -90,7 +91,7 @@
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                    ToastUtil.show("任务结束:" + trainingVideo.title)
+                    ToastUtil.show(taskEndMessage(cause, trainingVideo))
                     // Runs for every end cause, including errors and cancels, not just completion.
                     dao.updateReadOrNot(task.id, false)
                 }
@@ -107,4 +108,32 @@
         return PrivacyFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "${loginInfo.mobile}/${loginInfo.company_id}/${trainingDetail.name}/${trainingVideo.title}")
     }
+
+    /**
+     * Text for a task that is not enqueued again. A waiting or running task is not cached yet, so
+     * only the remaining status, COMPLETED, is reported as cached.
+     */
+    private fun knownTaskMessage(status: StatusUtil.Status, trainingVideo: TrainingVideo): String {
+        return when (status) {
+            StatusUtil.Status.PENDING -> "正在等待下载:" + trainingVideo.title
+            StatusUtil.Status.RUNNING -> "正在下载中:" + trainingVideo.title
+            else -> "已经缓存过！"
+        }
+    }
+
+    /**
+     * Text for the way a download ended. Any cause without its own text, such as ERROR, is
+     * reported as a failure.
+     */
+    private fun taskEndMessage(cause: EndCause, trainingVideo: TrainingVideo): String {
+        return when (cause) {
+            EndCause.COMPLETED -> "下载完成:" + trainingVideo.title
+            EndCause.CANCELED -> "下载已取消:" + trainingVideo.title
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，下载失败:" + trainingVideo.title
+            EndCause.SAME_TASK_BUSY -> "正在下载中:" + trainingVideo.title
+            // Another task is writing to the same path, which equal titles can cause.
+            EndCause.FILE_BUSY -> "同名文件正在下载，下载失败:" + trainingVideo.title
+            else -> "下载失败:" + trainingVideo.title
+        }
+    }
 }
